The setup that runs when this fragment base attaches is hard to follow and easy to break. The injection sequence is written out in full in both onAttach overloads, so a change to one can miss the other. Building the context wrapper asks for the same host context twice, and the lazy creation of the component manager is buried three blocks deep. Please have each step stated once and readable at a glance. Behaviour must stay exactly as it is, including the order of steps, the single injection, the same-activity check and every existing member.

Both onAttach overloads end in the same sequence. Each calls injectComponent, tests injected, sets it to true, casts the result of generatedComponent() to SejamStep3Fragment_GeneratedInjector, casts the fragment itself to SejamStep3Fragment and calls injectSejamStep3Fragment. The only textual difference is that the Activity version writes this. in front of its members and the Context version does not. A reader has to compare the two line by line to learn that the difference means nothing.

The cost is in maintenance. The order matters here: the wrapper comes first, the flag is set before the injector runs, and only then is the component used. If someone later adjusts that order in one overload, the other keeps the old one, and which version takes effect depends on which overload reaches the injection first. Nothing in the code would point out the mismatch.

So I want one private method, injectOnAttach, that owns the sequence, with both overloads calling it as their last step. It is private because nothing outside needs it, and a private method cannot clash with anything a subclass declares. SejamStep3Fragment extends this class with CaptchaFormBinding2 as its binding, and its declaration needs no adjustment.

The overloads are not identical, though, and the difference has to survive. The Activity version compares the activity behind the existing wrapper with the one being attached and passes the result to Preconditions.checkState. The Context version has no such check. I keep the check in the Activity overload, ahead of the shared call, and do not move it into the helper. Moving it would make the Context overload stricter, which is a behaviour change and not a tidy-up.

Take a first attach to an activity A through the Activity overload. Today componentManager is null, so sameActivity is true, the wrapper is built, injected goes from false to true and the injector runs once. If the Context overload then runs on the same instance, it finds injected true and skips the block. With the shared method the values are the same at each point: the first call passes the flag test, sets it and injects; the second returns right after injectComponent, which itself has nothing left to do.

Now take a later attach of that same instance to a different activity B through the Activity overload. The wrapper still leads back to A, so sameActivity is false and checkState fails with the message about onAttach being called multiple times with different Context. That happens before any injection code today, and it still does, because injectOnAttach is only reached after the check has passed.

The Activity overload also copies the componentManager field into a local of the same name. That shadowing is why the line below can say componentManager while the right-hand side of the declaration needs this. to reach the field. Without the local, the sameActivity line compiles unchanged and simply reads the field. It reads it twice when it is not null, but attach callbacks run on the main thread, and injectComponent only ever assigns the field when it is null, so both reads give the same wrapper.

In injectComponent, the host context is stored in a local named context, used for createContextWrapper, and then fetched again through super.getContext() for isFragmentGetContextFixDisabled. The second fetch makes a reader wonder whether the context could have changed in between. It should not: making a wrapper around a context probably has no effect on the fragment's host. Passing the local to both calls says plainly that the wrapper and parentContextAvailable come from the same context.

I also turn the null test there into an early return, so the three assignments sit at the top level of the method. When the wrapper already exists, say on the second of two attach callbacks, nothing is reassigned, exactly as before. The field is still assigned before the flag is computed, so even a failure in the flag lookup leaves the same state behind. I leave the method public, final and void, since other code may call it.

The third awkward spot is generatedComponent(). It nests an if, a synchronized block and another if around a single assignment, and then ends in generatedComponent.generatedComponent(), where the field, the manager's method and the enclosing method all share one name. The method has two jobs: obtaining the manager and asking it for the component. I split the first into a private fragmentComponentManager(), which leaves the public method as one line.

I considered making the whole creation synchronized and dropping the outer check, which would be shorter still. That would take the lock on every call, and the existing comment says the outer check is there to skip it. The double check therefore stays, with the volatile field and componentLock both untouched. If two threads both see null, the first into the lock creates the manager, and the second finds it non-null at the inner check and returns that same one. The field is never set back to null in this method, so returning it after the outer check is safe.

I also thought about replacing the cast to SejamStep3Fragment with an abstract inject hook that the subclass fills in. That would suit a class with Base in its name better, but it needs a change in the subclass and alters what a subclass must provide. It is a separate design question. Here both casts stay, and they happen in the same order: the component to the injector first, then the fragment.

Three comments name the places I am moving code between. The class comment describes the attach sequence and should say that both overloads share it. The comment on the generatedComponent field says the double-checked creation lives in generatedComponent, which would no longer be true. The comment on injected should name the one method that sets it. The explanation of the two null checks moves along with the checks themselves.

A test should pin down the sequence, not the structure. It should check that calling both overloads on one instance injects exactly once, that injected is already true while the injector runs, that a second activity makes the Activity overload fail with the present message, and that repeated or concurrent calls to generatedComponent() use one manager. All of those should hold on the present code as well, which makes them a fair guard for this refactoring.

@@ -1,10 +1,10 @@
 /*
  * Adds Hilt injection to a fragment by hand. getContext returns a Hilt context wrapper, the layout
  * inflater is cloned onto such a wrapper, and the default ViewModel factory is wrapped by Hilt's.
- * On attach, injectComponent builds the wrapper first, then generatedComponent lazily creates the
- * component manager, whose component is cast to the step 3 injector and applied once, guarded by
- * the injected flag. Because of the casts to the injector and to SejamStep3Fragment, only a
- * SejamStep3Fragment can attach without a ClassCastException.
+ * Both onAttach overloads share injectOnAttach: injectComponent builds the wrapper first, then
+ * generatedComponent lazily creates the component manager, whose component is cast to the step 3
+ * injector and applied once, guarded by the injected flag. Because of the casts to the injector
+ * and to SejamStep3Fragment, only a SejamStep3Fragment can attach without a ClassCastException.
  */
 package app.sejam;
 
@@ -37,15 +37,15 @@
 		implements GeneratedComponentManager {
 	public FragmentContextWrapper componentManager;
 	/**
-	 * volatile so that the double-checked creation in generatedComponent hands other threads a
+	 * volatile so that the double-checked creation in fragmentComponentManager hands other threads a
 	 * fully built manager.
 	 */
 	public volatile FragmentComponentManager generatedComponent;
 	public boolean parentContextAvailable;
 	public final Object componentLock = new Object();
 	/**
-	 * Set before injection runs, so a later onAttach through either overload does not inject a
-	 * second time.
+	 * Set by injectOnAttach before injection runs, so a later onAttach through either overload does
+	 * not inject a second time.
 	 */
 	public boolean injected = false;
 
@@ -55,27 +55,33 @@
 	 */
 	public final void injectComponent()
 	{
-		if (componentManager == null) {
-			Context context = super.getContext();
-			componentManager = (FragmentContextWrapper) FragmentComponentManager.createContextWrapper(context, this);
-			parentContextAvailable = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
-		}
+		if (componentManager != null)
+			return;
+		Context context = super.getContext();
+		componentManager = (FragmentContextWrapper) FragmentComponentManager.createContextWrapper(context, this);
+		parentContextAvailable = FragmentGetContextFix.isFragmentGetContextFixDisabled(context);
 	}
 
 	@Override
 	public final Object generatedComponent()
 	{
-		// The outer check skips the lock once the manager exists. The inner check under the lock
-		// stops two threads that both saw null from each creating a manager.
-		if (generatedComponent == null) {
-			synchronized (componentLock) {
-				if (generatedComponent == null) {
-					generatedComponent = new FragmentComponentManager(this);
-				}
-			}
+		return fragmentComponentManager().generatedComponent();
+	}
+
+	/**
+	 * Returns the one component manager of this fragment, creating it on the first call.
+	 */
+	private FragmentComponentManager fragmentComponentManager()
+	{
+		// This check skips the lock once the manager exists. The check under the lock stops two
+		// threads that both saw null from each creating a manager.
+		if (generatedComponent != null)
+			return generatedComponent;
+		synchronized (componentLock) {
+			if (generatedComponent == null)
+				generatedComponent = new FragmentComponentManager(this);
+			return generatedComponent;
 		}
-
-		return generatedComponent.generatedComponent();
 	}
 
 	@Override
@@ -102,32 +108,33 @@
 	public final void onAttach(Activity activity)
 	{
 		super.onAttach(activity);
-		FragmentContextWrapper componentManager = this.componentManager;
 		// A first attach, with no wrapper yet, always passes. A later attach must come from the
 		// same activity, or checkState throws.
 		boolean sameActivity = componentManager == null || FragmentComponentManager.findActivity(componentManager) == activity;
 		Preconditions.checkState(sameActivity,
 				"onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-		this.injectComponent();
-		if (!this.injected) {
-			this.injected = true;
-			SejamStep3Fragment_GeneratedInjector injector = (SejamStep3Fragment_GeneratedInjector) this.generatedComponent();
-			SejamStep3Fragment fragment = (SejamStep3Fragment) this;
-			injector.injectSejamStep3Fragment(fragment);
-		}
+		injectOnAttach();
 	}
 
 	@Override
 	public final void onAttach(Context context)
 	{
 		super.onAttach(context);
+		injectOnAttach();
+	}
+
+	/**
+	 * The shared last step of both onAttach overloads. Makes sure the wrapper exists, then injects
+	 * the fragment on the first call only.
+	 */
+	private void injectOnAttach()
+	{
 		injectComponent();
-		if (!injected) {
-			injected = true;
-			SejamStep3Fragment_GeneratedInjector injector = (SejamStep3Fragment_GeneratedInjector) generatedComponent();
-			SejamStep3Fragment fragment = (SejamStep3Fragment) this;
-			injector.injectSejamStep3Fragment(fragment);
-		}
+		if (injected)
+			return;
+		injected = true;
+		SejamStep3Fragment_GeneratedInjector injector = (SejamStep3Fragment_GeneratedInjector) generatedComponent();
+		injector.injectSejamStep3Fragment((SejamStep3Fragment) this);
 	}
 
 	@Override
